On the workout mode screen, any switch the user flips but has not yet sent to the watch is lost when the screen is recreated, for example by a rotation. The list is rebuilt from the stored setting, so the user sees the old choices again and may press OK without noticing. The screen should keep the pending on/off choices across such a recreation and show them exactly as the user left them. Nothing should be saved to the stored setting until the watch confirms, as happens today.

Today onCreate always loads the K3 setting for the current user and puts its workout array into settingArray. Then initViews builds one NotificationItem per title, taking the state for title i from settingArray.getInt(i). Toggles live only in those item objects. The database is only written in onEventMainThread, when event 83 arrives with "1". Between a tap on a switch and a confirmed sync, the user's choice exists only in memory.

When the activity is destroyed and recreated, onCreate runs again with a non-null Bundle. The code ignores that Bundle and rebuilds the items from the stored array. Every unsent toggle is lost. Suppose there are three titles, the stored array is [1,1,1], and the user switches the second one off, so the items hold 1, 0, 1. After a rotation the list shows 1, 1, 1 again. If the user then presses OK, syncToWatch reads the items and sends [1,1,1], which is not what they chose.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState, copy each item's getState() into an int array, and put it in the outState Bundle under a private key. getState() is probably an int, since the same value is passed to JSONArray.put and the NotificationItem constructor takes settingArray.getInt(i) as its state. The key is a private constant, because nothing else reads it.

For the way back, I want to leave the loop in initViews untouched. That loop already handles reading and defaults, and its catch gives a missing slot state 0 via optInt. So a small restoreItemStates helper runs in onCreate right after settingArray is loaded. When the Bundle carries the saved int array, the helper replaces settingArray with a JSONArray built from those ints. initViews then reads the restored values exactly as it reads stored ones. In the example, outState holds [1,0,1], settingArray becomes [1,0,1], and the list shows 1, 0, 1 after rotation.

I considered a second path where the items are built straight from the int array. That would duplicate the NotificationItem construction and split the indexing rule "title i maps to slot i" across two places. Reusing settingArray keeps the single loop as the only place that maps states to titles. The field's comment says it holds the stored array while the list is built, so I will widen it to mention the restored states too.

Edge cases: on a first start savedInstanceState is null, and restoreItemStates returns at once, so behaviour is unchanged. If the Bundle exists but has no array under the key, it also returns and the stored array is used. If the saved array were ever shorter than titles, getInt(i) would throw JSONException for the missing index, and the existing catch would give that item 0, the same fallback the stored path already has. In onSaveInstanceState I return early when items is null, so the save is harmless if it somehow runs before initViews. The stored K3 setting is not touched by any of this. saveK3Setting still only runs on a "1" reply, and the on-disk workout format is unchanged.

Nothing else in the class needs to change. syncToWatch still builds its array from items, and the click path through WorkoutClickListener still calls syncToWatch the same way. The timer and handler8 are independent of item states. The progress bar after recreation falls back to its layout default. That is acceptable, because event 83 hides it anyway, and the pending sync itself is not part of this request.

A test should pin down that flipping the second of three switches and recreating the activity leaves the list showing on, off, on. It should also check that pressing OK afterwards sends [1,0,1]. A second case should check that a fresh start with stored [1,1,1] still shows all on. A third should check that recreating without any toggle still shows the stored values.

@@ -51,10 +51,14 @@
     private K3SettingEntity setting;
     public List<NotificationItem> items;
     /**
-     * Holds the stored array while the list is built, and is later replaced by the array
-     * syncToWatch builds.
+     * Holds the stored array, or the states kept across a recreation of the screen, while the
+     * list is built, and is later replaced by the array syncToWatch builds.
      */
     private JSONArray settingArray;
+    /**
+     * Bundle key for the item states chosen but not yet sent, kept across a recreation.
+     */
+    private static final String STATE_ITEM_STATES = "workout_item_states";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,7 @@
         // Must be set before initViews reads settingArray.
         setting = K3SettingController.getInstance().getK3Setting(App.currentUserId());
         settingArray = setting.getWorkoutSetting();
+        restoreItemStates(savedInstanceState);
         loadingDialog = new LoadingDialog(this);
         initViews();
         bindViews();
@@ -92,6 +97,19 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items == null) {
+            return;
+        }
+        int[] states = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            states[i] = items.get(i).getState();
+        }
+        outState.putIntArray(STATE_ITEM_STATES, states);
     }
 
     /**
@@ -132,6 +150,25 @@
 
         descriptionView = (TextView) findViewById(R.id.text_view);
         descriptionView.setText(getString(R.string.workout_setting_desc));
+    }
+
+    /**
+     * Replaces the stored array with the states kept in onSaveInstanceState, so toggles that were
+     * not yet sent survive a recreation. Nothing is saved to the stored setting here.
+     */
+    private void restoreItemStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(STATE_ITEM_STATES);
+        if (states == null) {
+            return;
+        }
+        JSONArray restored = new JSONArray();
+        for (int state : states) {
+            restored.put(state);
+        }
+        settingArray = restored;
     }
 
     /**
